An account's sync choices come from two places: its own on/off switches for calendar, contacts and tasks, and the console's settings for email, contacts and calendar, which may not have been sent. Today the account settings view only reports each raw value, so every reader has to work out alone which one wins, and two screens can disagree. Callers should be able to ask the view directly whether a kind of content syncs, which kinds sync overall, and whether the console made that choice. The console should win whenever it sent a value. Existing getters and implementations must keep working unchanged.

The interface holds two sets of answers to what looks like one question. Near the batch size sit isCalendarSyncEnabled, isContactsSyncEnabled and isTaskSyncEnabled, all plain booleans. At the very end sit getSyncEmail, getSyncContacts and getSyncCalendar, all boxed, each documented as the console's setting and null when not sent. Nothing in these declarations says how the two sets relate, so a caller who finds one group may never learn about the other.

The cost shows up in a simple case. Take an account whose isCalendarSyncEnabled gives true while getSyncCalendar gives false. Code that reads the first starts calendar sync; code that reads the second does not. Both follow the interface as written. The null case is awkward too: a caller using only the console getter still needs a rule for "not sent", and the sensible rule is to go back to the account's own switch, which is declared far away from it.

The rule I want is that a value from the console wins, and its absence leaves the account's own switch in charge. That fits the documented meaning of null here, which is "not sent" and not "off". An explicit true must win just as an explicit false does, so combining the two with a logical and would be wrong: it would discard a console true whenever the account's switch is false.

The two groups do not line up, and that is the part most easily missed. Tasks have an account switch, but there is no console getter for them. Email has a console getter, but there is no matching switch in the group with calendar, contacts and tasks. So tasks always follow their own switch, and email needs a stated answer when the console is silent. I choose true, because this is a view of a provisioned mail account and mail is what such an account exists for. That is a judgement, so it belongs in the comments where a caller can find it, not just in a branch.

For the shape, I prefer one small enum, SyncContent, with a question that takes it, over three or four more boolean getters. The interface already has names such as isCalendarSyncEnabled and getSyncCalendar; a third similar name per content type would make picking the right one harder still. With an enum, isContentSynced is the single place where precedence lives, and getSyncedContent can collect the answers for callers that want to set up everything at once.

I also considered changing what isCalendarSyncEnabled and its neighbours return, so that they include the console's value. That would alter results for existing callers, and anyone who wants to show the account's own choice would lose access to it. The raw getters therefore keep their meaning, and a short comment on the group says they ignore the console and points to the combined answer. The comment at the top of the file gets the same explanation in brief, since it already describes how to read the boxed values.

The console side gets its own lookup, getConsoleSync, which maps a kind of content to the matching boxed getter and gives null for tasks. On top of it, isSyncSetByConsole answers whether the console made the choice. A settings screen needs that as well as the final value: if the console has spoken, changing the account's own switch has no effect, and the screen should probably show it as fixed. The final boolean alone cannot reveal this, because false from the console and false from the account look identical.

Compatibility decides how these go in. AccountSettings implements this interface, and there may be other implementers, so abstract methods would break them until each was updated. Default methods built only from the getters already declared avoid that and work for any implementation straight away. No existing signature changes. It still has to be checked that no implementer already declares a method with one of the new names and a conflicting return type, though that is unlikely.

Working through the values: with getSyncCalendar false and isCalendarSyncEnabled true, a reader today receives false from one and true from the other and must choose. With the new question, isContentSynced for CALENDAR gives false and isSyncSetByConsole gives true. If getSyncContacts is null and isContactsSyncEnabled is false, CONTACTS gives false and is not reported as set by the console. Add getSyncEmail null and isTaskSyncEnabled true to that same account, and getSyncedContent holds exactly EMAIL and TASKS.

A few details in the code matter. isContentSynced reads the console value once into a local variable, so the null check and the unboxing act on the same object even if an implementation computes the value each time. Its switch names all four kinds and throws IllegalArgumentException for anything else, so a kind added later without a rule fails loudly and does not quietly sync. The console lookup can safely answer null by default, since null already means that nothing was sent. Passing null as the content fails in the switch, which is reasonable for a required argument.

getSyncedContent builds a new EnumSet on every call. The interface is a read-only view, and a caller that adds to or removes from the result changes only its own copy and not the account. The set iterates in the enum's declaration order, so a screen that lists the kinds gets a steady order.

Tests should use a small stub whose getters return chosen values. For contacts and calendar they should cover console true, false and null against both positions of the account's switch, six combinations each, with console true over switch false as the one that catches a mistaken logical and. Email needs null, true and false, with null giving true. Tasks should follow their switch and never count as set by the console. One mixed account should pin the full set, and the raw getters should still report their own values beside it.

@@ -2,18 +2,28 @@
  * Read-only view of a provisioned mail account's server settings. It covers host, port, path and
  * protocol, authentication and OAuth details, credentials, sync switches and limits, and identity
  * fields. Boxed types (Integer, Boolean) let a value be absent instead of defaulted, so callers
- * must tell null apart from false or 0.
+ * must tell null apart from false or 0. Sync choices come from two sources, the account's own
+ * switches and the console's settings: the plain getters report each source as it is, and
+ * isContentSynced combines them.
  */
 package account.policy;
 
 import com.jalvidor.sdk.SmimeDeliveryConfig;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import v.p0_2;
 
 public interface ServerConfig {
+    /** The kinds of content an account can sync. */
+    enum SyncContent {
+        EMAIL,
+        CONTACTS,
+        CALENDAR,
+        TASKS
+    }
     @p0_2 Set<String> getRecipientSet();
     @p0_2 String getHost();
     @p0_2 String getCertAlias();
@@ -47,9 +57,46 @@
     @p0_2 String getAlias();
     boolean isNotificationsEnabled();
     int getBatchSize();
+    /*
+     * The account's own switches. They ignore the console's settings; use isContentSynced for the
+     * combined answer.
+     */
     boolean isCalendarSyncEnabled();
     boolean isContactsSyncEnabled();
     boolean isTaskSyncEnabled();
+    /**
+     * Whether the given content syncs once both sources are considered. The console's setting wins
+     * when it was sent, whether true or false. Otherwise contacts, calendar and tasks follow the
+     * account's own switch, and email syncs.
+     */
+    default boolean isContentSynced(SyncContent content) {
+        Boolean fromConsole = getConsoleSync(content);
+        if (fromConsole != null) {
+            return fromConsole;
+        }
+        switch (content) {
+            case EMAIL:
+                return true;
+            case CONTACTS:
+                return isContactsSyncEnabled();
+            case CALENDAR:
+                return isCalendarSyncEnabled();
+            case TASKS:
+                return isTaskSyncEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown sync content: " + content);
+        }
+    }
+    /** Every kind of content that isContentSynced accepts, as a new set on each call. */
+    default Set<SyncContent> getSyncedContent() {
+        Set<SyncContent> synced = EnumSet.noneOf(SyncContent.class);
+        for (SyncContent content : SyncContent.values()) {
+            if (isContentSynced(content)) {
+                synced.add(content);
+            }
+        }
+        return synced;
+    }
     int getRetryDelay();
     boolean isAutoDiscover();
     @p0_2 String getClientId();
@@ -114,10 +161,36 @@
     boolean isExpired();
     int getRevision();
     boolean isValidated();
-    /** The console's sync-email setting for the account; null when not sent. */
+    /**
+     * The console's sync-email setting for the account; null when not sent. Email has no switch
+     * among the account's own, so isContentSynced takes null as syncing.
+     */
     @p0_2 Boolean getSyncEmail();
     /** The console's sync-contacts setting for the account; null when not sent. */
     @p0_2 Boolean getSyncContacts();
     /** The console's sync-calendar setting for the account; null when not sent. */
     @p0_2 Boolean getSyncCalendar();
+    /**
+     * The console's sync setting for the given content; null when not sent. Tasks always give
+     * null, because there is no console setting for them here.
+     */
+    default @p0_2 Boolean getConsoleSync(SyncContent content) {
+        switch (content) {
+            case EMAIL:
+                return getSyncEmail();
+            case CONTACTS:
+                return getSyncContacts();
+            case CALENDAR:
+                return getSyncCalendar();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Whether the console decides the given content's sync, so that the account's own switch has
+     * no effect on isContentSynced.
+     */
+    default boolean isSyncSetByConsole(SyncContent content) {
+        return getConsoleSync(content) != null;
+    }
 }
